The appeal screen shows the appeal's source URLs by splitting a comma-separated string as it is. Spaces after commas stay in the URLs, and empty entries appear as blank items. A string of only commas and spaces still turns the source URL section on. The screen should list only trimmed, non-blank URLs, and show the section only when at least one remains.

Today bindAppeal reads appeal.getSourceUrls() and checks it with TextUtils.isEmpty. If the string is not empty, it sets hasSourceUrls to true and publishes Arrays.asList(str.split(",")) as sourceUrls. String.split drops only trailing empty entries. Leading and middle empty entries survive, and no entry is trimmed. So "a, b" gives [a, " b"], ",a" gives ["", "a"], and " , " passes the isEmpty check and gives [" ", " "] with hasSourceUrls true. The binding layer probably feeds hasSourceUrls into its "show add pics" flag, so the picture area can appear even when there is nothing usable to show. It can also receive a URL with a leading space, which an image loader is likely to reject.

I want one place that turns the stored string into a clean list. A small private static helper, parseSourceUrls, returns an empty list for a null or empty input. For anything else it splits on commas, trims each entry and keeps only the non-blank ones. bindAppeal then drives hasSourceUrls from whether that list is empty, not from the raw string. That keeps the flag and the list consistent by construction. I considered only trimming inside the existing branch, but then " , " would still switch the section on with an empty list. The decision has to follow the cleaned result. The separator and the stored format stay as they are, because saved appeals and the server depend on that comma-separated string.

One behaviour stays deliberately the same. When there are no URLs, the else branch sets hasSourceUrls to false and leaves sourceUrls untouched, just as before. Whatever an observer saw before keeps that meaning. The list is now a new ArrayList rather than the fixed-size view from Arrays.asList. That needs an import of java.util.ArrayList. Arrays stays imported, though nothing in the class uses it any more. The old comment about Arrays.asList and the split array would become false, so it goes away. The helper's own comment describes the new parsing with its examples.

Some examples, before and after. For "a, b", the current code publishes [a, " b"]; the new code publishes [a, b]. For " , a,,", the current code publishes [" ", " a"]; the new code publishes [a]. For " , ", the current code sets hasSourceUrls true with [" ", " "]; the new code sets it false and publishes no list. For "a,b", the result [a, b] is the same as before, and for a null or empty string hasSourceUrls is still false.

A test should pin down these cases: plain "a,b" is unchanged; whitespace around entries is trimmed; leading, middle and trailing empty entries are dropped; a string of only separators and spaces yields hasSourceUrls false. It should also check that sourceUrls keeps the order of the entries in the stored string. The helper is static and depends only on TextUtils, so it can be tested directly once TextUtils is available in the test environment.

@@ -25,6 +25,7 @@
 import com.dorratec.common.util.AppExecutors;
 import com.dorratec.net.Punish;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -83,19 +84,33 @@
                 break;
         }
         appealReason.setValue(appeal.getAppeal_reason());
-        String str = appeal.getSourceUrls();
-        if (!TextUtils.isEmpty(str)) {
+        List<String> urls = parseSourceUrls(appeal.getSourceUrls());
+        if (!urls.isEmpty()) {
             hasSourceUrls.setValue(true);
-            // Source URLs are stored as one comma-separated string.
-            String[] urls = str.split(",");
-            // For example "a,b" gives the list [a, b]. String.split drops trailing empty entries,
-            // so "a," gives [a], and Arrays.asList returns a fixed-size list backed by the split
-            // array.
-            sourceUrls.setValue(Arrays.asList(urls));
+            sourceUrls.setValue(urls);
         } else {
             hasSourceUrls.setValue(false);
         }
 
+    }
+
+    /**
+     * Source URLs are stored as one comma-separated string. Each entry is trimmed and blank
+     * entries are skipped, so "a, b" gives [a, b] and " , a,," gives [a]. A null or empty string
+     * gives an empty list.
+     */
+    private static List<String> parseSourceUrls(String str) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(str)) {
+            return result;
+        }
+        for (String url : str.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /**
